The tap handling in the background strip asks for the same facts several times over: the tapped position, the item's container and its type. The delayed scroll also needs its own margin handed in. Make this code read straightforwardly, with selection, callback and scrolling behaving exactly as today.

On a tap the handler stores `holder.getAdapterPosition()` in `selectedIndex`, then asks the holder for the position again to look up the pattern for the listener. It then calls `v.getParent()` four times: for a null check, for an `instanceof` test, and for two casts that fetch the left and right bounds. The null check adds nothing, because `instanceof` is already false for null. The margin that `scrollIntoView` works with is computed in the handler and passed in between `left` and `right`, although it is a fixed 58dp that only the helper uses.

I look the pattern up through `selectedIndex`, which has just been assigned, and hold the container in one local once its type is known. The margin moves into `scrollIntoView`, which then takes only the measured values: `left`, `right` and the list width. I could let the helper take the container view and read the bounds itself, but it runs 100 ms later, after the rebind has been requested, so it might see different positions. The bounds therefore stay captured at tap time. Using `holder.itemView` instead of the parent is also tempting, but it would rest on the row layout, so I keep the parent test.

The index passed to `patterns.get` is evaluated before the listener runs, so a listener that changes the selection still receives the tapped pattern. The one shift is that the dp conversion now happens when the delayed scroll runs; it probably depends only on display density, so the value should not differ. The two edge checks stay independent, so an item close to both edges of a narrow list still triggers both scroll calls.

Take a tap at position 3 with bounds 40 to 140, a list 1080 wide and a margin of 116 pixels. The present lines report pattern 3 and scroll by -118, since 40 - 116 is below zero while 140 + 116 is under 1080. The new lines give the same index and distance. With bounds 960 to 1060, both scroll by 118. A test should pin down those two cases, plus a centred item that causes no scroll and a listener that receives the tapped pattern once.

@@ -168,7 +168,9 @@
                 /**
                  * 当前选中的 view 超出了屏幕，滚动到可见区域
                  */
-                private void scrollIntoView(int left, int offset, int right, int recyclerViewWidth) {
+                private void scrollIntoView(int left, int right, int recyclerViewWidth) {
+                    // 取两张图的距离
+                    int offset = DensityUtil.dp2px(58.0F);
                     if (left - offset < 0) {
                         recyclerView.smoothScrollBy(-offset - 2, 0);
                     }
@@ -183,22 +185,19 @@
                     // at bind time, since rows can move after binding.
                     selectedIndex = holder.getAdapterPosition();
                     if (listener != null) {
-                        listener.onItemClick(patterns.get(holder.getAdapterPosition()));
+                        listener.onItemClick(patterns.get(selectedIndex));
                     }
                     // 延迟 100ms 后按 item 位置滚动到可见区域
-                    if (v.getParent() != null && v.getParent() instanceof FrameLayout) {
+                    if (v.getParent() instanceof FrameLayout) {
+                        FrameLayout container = (FrameLayout) v.getParent();
                         // The item container's bounds and the list width are read now, so the
                         // delayed scroll works from the positions at tap time.
-                        final int left = ((FrameLayout)v.getParent()).getLeft();
-                        final int right = ((FrameLayout)v.getParent()).getRight();
+                        final int left = container.getLeft();
+                        final int right = container.getRight();
                         int recyclerViewWidth = recyclerView.getWidth();
-                        // 取两张图的距离
-                        int offset = DensityUtil.dp2px(58.0F);
                         // The no-argument Handler binds to the looper of the current thread, which
                         // is the UI thread during a click.
-                        new Handler().postDelayed(() -> {
-                            scrollIntoView(left, offset, right,  recyclerViewWidth);
-                        }, 100);
+                        new Handler().postDelayed(() -> scrollIntoView(left, right, recyclerViewWidth), 100);
 
                     }
                     // A full rebind redraws both the old and the new selected rows.
